The getRace result has two fields. One is the normal return value and the other is the declared drag racing exception. The field descriptor knows each field's id and name, but not which role it plays. Code that reads or dispatches on a result must hard-code that `DRAG_RACING_EXCEPTION` is the error slot, or compare names. The descriptor should say for each field, and for a raw wire id, whether it carries a declared exception. It should also list the exception fields. Then error handling does not depend on knowing constant names, and a new exception field would be picked up on its own.

Today the enum pairs each constant with a short thrift id and a field name, and offers three lookups: by id with a null for unknown ids, by id with an IllegalArgumentException, and by name through a map that the static block fills. That is all it records. The two constants stand for two very different things, a successful return value at id 0 and a declared exception at id 1, but nothing in the descriptor says so. Any caller that wants to know whether the field it just decoded is an error has to know that DRAG_RACING_EXCEPTION is the error and SUCCESS is not, or test the name string "dragRacingException".

The fact belongs next to the id and name. Both of those are fixed per constant and passed through the private constructor. Whether a field is a declared exception is the same kind of fixed, per-field property, so I give each constant a third constructor argument. SUCCESS gets false and DRAG_RACING_EXCEPTION gets true. I store it in a private final boolean and expose it through a final `isException()` getter, matching `getThriftFieldId()` and `getFieldName()`. The constructor is private, so changing its signature touches only the two constant declarations in this file. The getRace client code builds and reads getRace_result objects and never constructs this enum, so nothing outside breaks.

I considered deriving the flag instead of declaring it, for example by checking whether the name ends in "Exception" or whether the id is non-zero. Both guesses happen to hold here, but they encode a naming habit rather than the struct's meaning. Id 0 being the return slot is a thrift convention, but a void method's result has no id 0 at all. A name suffix would misclassify any ordinary field that happens to end that way. An explicit argument costs one token per constant and cannot drift.

Callers also need two collective views. One is the set of exception fields, so a result handler can loop over them without naming any. For that I keep a static `EnumSet`, empty from `EnumSet.noneOf`, declared after the name map. I fill it in the same static block that already walks `EnumSet.allOf`, adding each field whose `isException()` is true. `exceptionFields()` returns it wrapped with `Collections.unmodifiableSet`, so no caller can alter shared state. The other view is a check on a raw wire id. For that, `isExceptionThriftId(int)` reuses `findByThriftId` and returns false when the id is unknown instead of throwing, which matches how the null-returning lookup lets a reader skip unknown fields.

Initialisation order needs a check. Java runs enum constant construction first, then static field initialisers in textual order, then the static block. The new set is declared among the static fields above the block, so it exists when the block adds to it, just as `fieldsByName` does today. `EnumSet.noneOf` on the enum's own class during its initialisation is safe at that point, because the values array is already set once the constants exist. The existing `EnumSet.allOf` call in the same phase relies on the same thing.

For examples, take id 1. Today `findByThriftId(1)` gives DRAG_RACING_EXCEPTION and nothing more can be asked of it except its id 1 and name "dragRacingException". After the change, `isExceptionThriftId(1)` gives true and `DRAG_RACING_EXCEPTION.isException()` gives true. For id 0, `isExceptionThriftId(0)` gives false because SUCCESS is marked false. For id 2, `findByThriftId` still returns null and `findByThriftIdOrThrow` still throws "Field 2 doesn't exist!". `isExceptionThriftId(2)` simply returns false. `exceptionFields()` yields a one-element set holding DRAG_RACING_EXCEPTION.

Existing behaviour must not move. The ids, names, the switch in `findByThriftId`, the exception text, and the name map contents all stay as they are. The static block still registers both names, and the extra check only adds to the second collection. No wire format changes, since the flag is purely descriptive and never written or read from the protocol.

Two comments need updating. The file header describes the enum as two fields with id and name lookup, so it should also mention the exception flag. The comment in the static block says it registers each field by name, so it should also say it collects the exception fields. The new public methods get short doc comments in the style of the existing lookups, including that the returned set is read-only and iterates in id order. Ordinal order equals id order here, and EnumSet iterates by ordinal.

A test should pin down that `SUCCESS.isException()` is false and `DRAG_RACING_EXCEPTION.isException()` is true. It should check that `isExceptionThriftId` returns false, true, false and false for 0, 1, 2 and -1. It should check that `exceptionFields()` contains exactly DRAG_RACING_EXCEPTION and that calling `add` on it throws UnsupportedOperationException. Alongside that, the old expectations for `findByName("success")`, `findByName(null)` and `findByThriftIdOrThrow(2)` should stay unchanged.

@@ -1,23 +1,28 @@
 /*
  * Describes the two fields of the getRace result struct, success at id 0 and dragRacingException
- * at id 1, with lookup by wire id or by name. The static block fills the name map after the
- * constants are constructed.
+ * at id 1, with lookup by wire id or by name. Each constant also records whether it carries a
+ * declared exception rather than the call's return value. The static block fills the name map
+ * and the set of exception fields after the constants are constructed.
  */
 package com.telrilin.drbikes.server.protocol.ridersBattle;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.TFieldIdEnum;
 
 public enum TRidersBattleRaceService$getRace_result$_Fields implements TFieldIdEnum {
-   SUCCESS((short)0, "success"),
-   DRAG_RACING_EXCEPTION((short)1, "dragRacingException");
+   SUCCESS((short)0, "success", false),
+   DRAG_RACING_EXCEPTION((short)1, "dragRacingException", true);
 
    private static final Map<String, TRidersBattleRaceService$getRace_result$_Fields> fieldsByName = new HashMap();
+   private static final Set<TRidersBattleRaceService$getRace_result$_Fields> exceptionFields = EnumSet.noneOf(TRidersBattleRaceService$getRace_result$_Fields.class);
    private final short _thriftId;
    private final String _fieldName;
+   private final boolean _exception;
 
    /**
     * Only 0 and 1 are known; any other id, negative ones included, returns null so a reader can
@@ -54,9 +59,27 @@
       return fieldsByName.get(name);
    }
 
-   private TRidersBattleRaceService$getRace_result$_Fields(short thriftId, String fieldName) {
+   /**
+    * Returns the fields that carry a declared exception instead of the normal return value, in
+    * thrift id order; today that is DRAG_RACING_EXCEPTION alone. The set cannot be modified.
+    */
+   public static Set<TRidersBattleRaceService$getRace_result$_Fields> exceptionFields() {
+      return Collections.unmodifiableSet(exceptionFields);
+   }
+
+   /**
+    * True only when the id names a known field that carries a declared exception; unknown ids
+    * return false instead of throwing, so a reader can still skip them.
+    */
+   public static boolean isExceptionThriftId(int thriftId) {
+      TRidersBattleRaceService$getRace_result$_Fields field = findByThriftId(thriftId);
+      return field != null && field.isException();
+   }
+
+   private TRidersBattleRaceService$getRace_result$_Fields(short thriftId, String fieldName, boolean exception) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._exception = exception;
    }
 
    public final short getThriftFieldId() {
@@ -67,14 +90,25 @@
       return this._fieldName;
    }
 
+   /**
+    * True when this field holds a declared exception rather than the call's return value.
+    */
+   public final boolean isException() {
+      return this._exception;
+   }
+
    static {
-      // Runs after both constants exist, registering each under its getFieldName() value;
-      // "success" and "dragRacingException" differ, so neither entry is overwritten.
+      // Runs after both constants exist, registering each under its getFieldName() value and
+      // collecting those marked as exceptions; "success" and "dragRacingException" differ, so
+      // neither name entry is overwritten.
       Iterator<TRidersBattleRaceService$getRace_result$_Fields> iterator = EnumSet.allOf(TRidersBattleRaceService$getRace_result$_Fields.class).iterator();
 
       while(iterator.hasNext()) {
          TRidersBattleRaceService$getRace_result$_Fields field = iterator.next();
          fieldsByName.put(field.getFieldName(), field);
+         if(field.isException()) {
+            exceptionFields.add(field);
+         }
       }
 
    }
